Every fix that reaches the user position replaces the one held, whatever its quality. Each running activity's location provider hands over network and GPS fixes as they arrive. So a coarse network fix that lands a few seconds after a precise GPS fix overwrites it. A late, older fix can also overwrite a newer one. Distances to the loaded locations then jump, and a needless "LocationUpdated" is posted. The startup seed is chosen only by timestamp, and accuracy is ignored. A fix should become the user position only if it is fresher or at least not clearly worse than the one already held.

Today `setUserLocation` turns every `android.location.Location` it receives into an `LL` and stores it with `LL.setUserLocation`. If DAB is ready it recomputes the distances, and in every case it posts "LocationUpdated". There is no comparison with the position already held. The constructor seeds the position from the last known fixes of all enabled providers. It keeps whichever has the largest `getTime()`, so the only criterion is recency.

The cause of the jumping is how fixes arrive. Each activity's LLProvider forwards whatever the LocationManager delivers, and GPS and network fixes come in interleaved. A network fix can be off by a kilometre or more. When it arrives right after a GPS fix with a few metres of accuracy, it still wins, simply because it came last. A fix that is delivered late, with an older timestamp than the one held, wins too. The program also calls `DABLL.instance.setUserLocation(fix)` from the location tab, so that path is judged by the same rule. Every such replacement recomputes all distances when DAB is ready and wakes every listener of "LocationUpdated". For the AR range checks and the map that go through `getDistanceToLocation`, this shows up as locations flickering in and out of range.

I want one rule that decides whether a candidate fix is better than the one held, and I want to use it in both places where a fix is chosen. In the constructor it replaces the bare time comparison inside the provider loop. In `setUserLocation` it gates everything: a worse fix returns early, with no store, no distance update and no post. To compare, I need the full fix behind the current position, not just the `LL`, because `LL` carries no time or accuracy. So DABLL keeps the last accepted `android.location.Location` in a field. The constructor sets it from the seed, and `setUserLocation` sets it on each accepted fix. Anything that sets `LL`'s user location without going through DABLL is probably rare. Such a fix would not be known to the rule, which is acceptable.

The rule itself works like this. With nothing held, any fix is better. If the candidate is more than two minutes newer than the held fix, it wins regardless of accuracy, because by then the held position may simply be wrong for a moving user. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A fix without accuracy only beats a held fix that also lacks accuracy, and only if it is newer. A held fix without accuracy loses to any candidate that has one. Otherwise I take the loss in accuracy, the candidate's radius minus the held radius. A negative loss means the candidate is sharper and wins. Zero or a positive loss wins only if the candidate is newer and the loss stays within 200 metres. That lets a slightly coarser but fresher fix through while blocking the GPS-to-network downgrade. The two limits become named constants next to the new field.

I considered comparing only timestamps, dropping anything older than the held fix. That fixes the late-delivery case but not the coarse network fix, which is always newer. I also considered filtering by provider, for example preferring GPS. That would lock out network-only devices and fixes from the fused or passive providers. Judging by time and accuracy covers every provider without knowing their names. I also considered reporting to callers whether a fix was accepted, but none of them acts on the outcome, so the signature stays `void`.

Here is one example. The held fix is GPS at time 100000 ms with accuracy 8 m, and a network fix arrives at 105000 ms with accuracy 1200 m. Today it replaces the position, distances are recomputed, and "LocationUpdated" is posted. Under the new rule the age difference is 5000 ms, inside the window, and the loss is 1192 m, above 200. The fix is dropped and nothing is posted. If a network fix at 230000 ms arrives next, the difference is 130000 ms, beyond two minutes, and it is accepted.

For the startup seed, take a GPS last known fix at 100000 ms with accuracy 10 m and a network one at 160000 ms with accuracy 900 m. Today the network one is chosen because it is newer. With the rule, the GPS fix is taken first with nothing held, the network fix is 60000 ms newer but 890 m worse, and the GPS fix remains the seed.

There are a few edge cases. An age difference of exactly two minutes is not "more than", so it falls through to the accuracy comparison. A repeated delivery of the same fix has zero age difference and zero loss, so it is ignored instead of reposting. An older fix inside the window that is strictly sharper does replace the held one, which seems right for a short delay. What callers notice is that some calls to `setUserLocation` now have no effect and post nothing, and that `isLocationKnown` still turns true on the first fix. The class comment and the `setUserLocation` comment describe every fix as stored, so both need rewording, and so does the constructor comment that speaks of the newest fix.

A test should pin down the following. A first fix is always accepted. A much coarser fix within two minutes is dropped without a "LocationUpdated" post. The same coarse fix more than two minutes later is accepted. A sharper fix that is slightly older is accepted. A fix without accuracy never displaces one that has it inside the window. Since `instance` is reset between tests, each case can start from a fresh DABLL.

@@ -10,14 +10,24 @@
 
 /**
  * Keeps the user's position. The LLProvider of each running activity hands the fixes of the
- * Android LocationManager to setUserLocation, which stores them as the LL user location, updates
- * the distances and posts "LocationUpdated".
+ * Android LocationManager to setUserLocation. A fix that is better than the one held (see
+ * isBetterFix) is stored as the LL user location, the distances are updated and
+ * "LocationUpdated" is posted; a worse fix is dropped.
  */
 public class DABLL {
 
     public static DABLL instance = null;
 
     private Context context;
+
+    /** A fix this much newer than the held one always wins, this much older always loses. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+
+    /** How many metres of accuracy a newer fix may lose and still replace the held one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
+    /** The fix behind the current user location, or null if none has been accepted yet. */
+    private android.location.Location lastFix = null;
 
     /**
      * Called at the top of every onCreate, after DAB.createIfNeeded. Also creates Session.session.
@@ -34,18 +44,19 @@
     private DABLL(Context _context) {
         context = _context.getApplicationContext();
 
-        // Start from the newest fix any provider already has, so distances are known before the
+        // Start from the best fix any provider already has, so distances are known before the
         // first update arrives.
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             android.location.Location last = null;
             for (String provider : lm.getProviders(true)) {
                 android.location.Location fix = lm.getLastKnownLocation(provider);
-                if (fix != null && (last == null || fix.getTime() > last.getTime())) {
+                if (fix != null && isBetterFix(fix, last)) {
                     last = fix;
                 }
             }
             if (last != null) {
+                lastFix = last;
                 LL.setUserLocation(new LL(last.getLatitude(), last.getLongitude()));
             }
         } catch (Exception x) {
@@ -54,16 +65,49 @@
     }
 
     /**
-     * A new position: it becomes the user location, the distances of the loaded locations are
-     * recomputed and "LocationUpdated" is posted.
+     * A new position: if it is better than the held fix it becomes the user location, the
+     * distances of the loaded locations are recomputed and "LocationUpdated" is posted. A worse
+     * fix is ignored and nothing is posted.
      */
     public void setUserLocation(android.location.Location _fix) {
+        if (!isBetterFix(_fix, lastFix)) {
+            return;
+        }
+        lastFix = _fix;
         LL.setUserLocation(new LL(_fix.getLatitude(), _fix.getLongitude()));
         // While DAB is loading, its run() computes the distances itself once the data is in.
         if (DAB.instance != null && DAB.instance.isReady()) {
             DAB.instance.updateLocationAndEventDistance();
         }
         PostHelper.postLocationUpdated(context);
+    }
+
+    /**
+     * True if _fix should replace _current: it is much newer, or not much older and sharper, or
+     * newer and not much less accurate.
+     */
+    private static boolean isBetterFix(android.location.Location _fix, android.location.Location _current) {
+        if (_current == null) {
+            return true;
+        }
+        long age = _fix.getTime() - _current.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            return true;
+        }
+        if (age < -MAX_FIX_AGE_MS) {
+            return false;
+        }
+        if (!_fix.hasAccuracy()) {
+            return !_current.hasAccuracy() && age > 0;
+        }
+        if (!_current.hasAccuracy()) {
+            return true;
+        }
+        float loss = _fix.getAccuracy() - _current.getAccuracy();
+        if (loss < 0) {
+            return true;
+        }
+        return age > 0 && loss <= MAX_ACCURACY_LOSS_M;
     }
 
     public boolean isLocationKnown() {
